The avatar piles for users, URL arrays and URL lists stop at a cap and drop the rest without a trace, so a pile of 9 people looks the same as a pile of 6. Callers of bindUserAvatarPile, bindAvatarUrlArrayPile and bindAvatarUrlListPile should be able to ask, through an optional last argument showOverflow, for a round badge after the last avatar that says how many are hidden, such as "+3", or "99+" above 99. It stays off by default, and existing Kotlin and Java calls must keep working unchanged.

The three binders share one shape. They clear the pile, inflate one CircleImageView per entry up to a cap, add it to the pile and load its image. According to their comments the cap is max when the caller gives one. Otherwise it is 6 for users and URL arrays, and 3 for URL lists. Nothing happens after the loop, so the entries beyond the cap leave no sign on the screen.

That is a real gap in what a pile tells the reader. With 9 users and a null max, bindUserAvatarPile adds 6 views, which is exactly what it adds for 6 users. With 5 URLs and a null max, bindAvatarUrlListPile shows 3 avatars, which is what 3 URLs give. The binder knows the full size and the number it draws, so it is the natural place to state the difference.

I add an optional showOverflow argument to each of the three binders. When it is true, the binder appends one badge once the loop is done and passes it the collection size minus payCount, the number of avatars the loop is limited to. For 9 users and a null max that is 9 minus 6, so the pile holds 6 avatars and a "+3" badge. For 5 URLs in the list variant it is 5 minus 3, so the badge says "+2".

The argument defaults to false because a badge takes room, and some piles probably sit in tight rows where one more circle would push other content. A screen that wants the count asks for it, and every other screen gets the same children in the same order as today. I also keep the cap as a count of avatars instead of letting the badge take the last slot. Otherwise max would mean two different things depending on the flag.

Compatibility needs a little care, since a Kotlin default value alone does not help Java. Adding a fifth parameter would change the signature of the static method, and any Java or generated binding code that passes four arguments would no longer find it. I therefore put @JvmOverloads on each of the three functions. It generates the four-argument version next to the new one, so source calls in both languages still resolve, as do callers that are already compiled.

I could ask callers to place their own counter view next to the pile. They would then have to repeat the cap arithmetic, including the different defaults of 6 and 3, and keep it in step with these binders. A separate set of binders with a counter would copy the loops again. One flag and one shared private function, addOverflowBadge, keep the count beside the code that decides what is drawn.

The badge is a plain TextView built in code, not a new layout resource. It needs only centred text and a filled circle, and GradientDrawable with the OVAL shape gives the circle without a new drawable file. The fill is color_ebebeb and the text is black_text_color, so no new color has to be introduced. The platform classes I need beyond the present imports are Gravity and TypedValue.

Size is the part that could go wrong, because callers can pass their own avatarImgLayout. A fixed badge size would match the default small avatar at best. So I read the layout params of the last child, which is the avatar just added, and copy its width and height. If those params carry margins, I copy them as well. The badge gets its own params object and does not share the avatar's, because two views holding one mutable instance could disturb each other when either is changed.

The text has to follow the same rule. When the avatar has a fixed pixel height, the text size is 0.4 of that height. An avatar 60 px high then gives 24 px text. When the height is not positive, as with wrap_content, there is no number to scale from, so I leave the TextView at its default size. Turning off font padding keeps the short label centred in the circle, and maxLines of 1 stops it from wrapping.

A large count would not fit a small circle. With 150 users and a null max, 144 are hidden, and "+144" is too wide at that text size. Above 99 the badge shows "99+" instead, so its label is never longer than three characters. Exactly 99 hidden entries still read "+99". The limit sits in a named constant because the comparison and the label both use it and must agree.

Two cases must give no badge at all. If everything fits, for example 4 users with a null max, the difference is 0 and the function returns at once. If max is 0 or negative, the loop draws nothing. With max set to -1 and 9 users the subtraction would even give 10, which is more than the pile has. Since the pile is cleared at the start, childCount is 0 in that case, and the function returns on that check before it looks for a last child.

Recycling needs no extra work. Each binder begins with removeAllViews, and the badge is an ordinary child of the pile, so the next bind removes it together with the old avatars. A row that goes from 9 users to 2 loses its "+3" even if the flag stays on. For the same reason the badge cannot pile up when the same data is bound twice.

One point still has to be checked outside these lines, namely how PileLayout measures and overlaps its children. It probably treats every child alike and draws later ones on top, in which case the badge lands at the end of the row at the same overlap. Handing it MarginLayoutParams should be safe, because a ViewGroup that wants its own type converts foreign params when a view is added. I would look at one pile on a device before turning the flag on widely.

A test should bind 9 users with a null max and assert 6 children without the flag, then 7 with it, the last being a TextView that reads "+3". It should also pin 6 users with no badge, the list variant with 5 URLs reading "+2", the step from "+99" to "99+" at 99 and 100 hidden entries, and max 0 giving an empty pile. Binding a short list after a long one should leave no badge behind. A call from Java with four arguments is worth keeping as a compile check on the overloads.

@@ -28,6 +28,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +89,17 @@
 /**
  * Shows up to max avatars (6 when max is null) from the user list, in list order; with 9 users and
  * a null max, 6 views are added, and with max 2 only 2. A null or empty list leaves the pile
- * empty.
- */
+ * empty. With showOverflow, the users beyond the cap are counted in one extra badge after the last
+ * avatar: the 9 users above then give 6 avatars and a "+3" badge. The overload without
+ * showOverflow, kept for Java callers, draws no badge.
+ */
+@JvmOverloads
 fun bindUserAvatarPile(
     pileLayout: PileLayout,
     users: List<UserEntity>?,
     @LayoutRes avatarImgLayout: Int?,
-    max: Int?
+    max: Int?,
+    showOverflow: Boolean = false
 ) {
     // Clearing first keeps a rebound or recycled pile from stacking the previous avatars on top of
     // the new ones.
@@ -113,6 +119,9 @@
                 pileLayout.addView(circleImageView)
                 circleImageView.loadImage(users[i].avatar)
             }
+            if (showOverflow) {
+                addOverflowBadge(pileLayout, users.size - payCount)
+            }
         }
     }
 }
@@ -120,13 +129,15 @@
 
 /**
  * Same flow as bindUserAvatarPile, but over raw URL strings in an array, with the same default cap
- * of 6.
- */
+ * of 6 and the same optional overflow badge.
+ */
+@JvmOverloads
 fun bindAvatarUrlArrayPile(
     pileLayout: PileLayout,
     avatarUrls: Array<String>?,
     @LayoutRes avatarImgLayout: Int?,
-    max: Int?
+    max: Int?,
+    showOverflow: Boolean = false
 ) {
     pileLayout.removeAllViews()
     val context = pileLayout.context
@@ -140,19 +151,25 @@
                 pileLayout.addView(circleImageView)
                 circleImageView.loadImage(avatarUrls[i])
             }
-        }
-    }
-}
-
-
-/**
- * List variant with a default cap of 3: 5 URLs and a null max give 3 avatars, 2 URLs give 2.
- */
+            if (showOverflow) {
+                addOverflowBadge(pileLayout, it.size - payCount)
+            }
+        }
+    }
+}
+
+
+/**
+ * List variant with a default cap of 3: 5 URLs and a null max give 3 avatars, 2 URLs give 2. With
+ * showOverflow, the 5 URLs give 3 avatars and a "+2" badge.
+ */
+@JvmOverloads
 fun bindAvatarUrlListPile(
     pileLayout: PileLayout,
     avatarUrls: List<String>?,
     @LayoutRes avatarImgLayout: Int?,
-    max: Int?
+    max: Int?,
+    showOverflow: Boolean = false
 ) {
     pileLayout.removeAllViews()
     val context = pileLayout.context
@@ -167,8 +184,56 @@
                 pileLayout.addView(circleImageView)
                 circleImageView.loadImage(avatarUrls[i])
             }
-        }
-    }
+            if (showOverflow) {
+                addOverflowBadge(pileLayout, it.size - payCount)
+            }
+        }
+    }
+}
+
+/**
+ * Largest hidden count the overflow badge spells out; a higher count is shown as "99+", because a
+ * longer label would not fit the small circle.
+ */
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Appends a round badge with the number of avatars the pile leaves out, e.g. 3 gives "+3" and 100
+ * gives "99+". Nothing is added when no avatar is hidden or when the pile shows no avatar at all.
+ */
+private fun addOverflowBadge(pileLayout: PileLayout, hiddenCount: Int) {
+    // A max of 0 or below draws no avatars, so the badge would have nothing to follow.
+    if (hiddenCount <= 0 || pileLayout.childCount == 0) return
+    val ctx = pileLayout.context
+
+    // The badge takes the size of the last avatar, so it also fits a custom avatar layout. The
+    // params are copied, because two views must not share one mutable instance.
+    val avatarParams = pileLayout.getChildAt(pileLayout.childCount - 1).layoutParams
+    val badgeParams = if (avatarParams is ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams(avatarParams)
+    } else {
+        ViewGroup.MarginLayoutParams(avatarParams.width, avatarParams.height)
+    }
+
+    val badge = TextView(ctx)
+    badge.text =
+        if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.maxLines = 1
+    badge.setTextColor(ctx.resolveColor(R.color.black_text_color))
+    // Only a fixed height is positive; wrap_content and match_parent are negative constants and
+    // leave the default text size.
+    if (avatarParams.height > 0) {
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarParams.height * 0.4f)
+    }
+
+    val circle = GradientDrawable()
+    circle.shape = GradientDrawable.OVAL
+    circle.setColor(ctx.resolveColor(R.color.color_ebebeb))
+    badge.background = circle
+
+    pileLayout.addView(badge, badgeParams)
 }
 
 /**
